The player details screen always opens with the first player of the list it is given. Season mode shows only that player, so a caller holding a whole team cannot open another member's season stats without building a separate list. Callers should be able to say which player in the list to open with, in both modes. In the pager, the players after that one should follow, then the earlier ones, so nobody becomes unreachable. A position outside the list should open with the first player. Existing calls must keep compiling and behave as they do today.

The screen is launched through start, which packs the player list, the match, the mode, the game category and the team number into a Bundle. None of those values says which player the caller is interested in. The header comment states the consequence: mode 1 shows season stats for the first player only, and any other mode shows a pager over the whole list. The order of the list is therefore the only way to influence who appears first, and callers have to know that.

Season mode suffers most. Suppose a caller has players A, B and C and wants season stats for B. If it passes the list as it stands with isSeasonInfo set to 1, the screen shows A, and B and C are carried along for nothing. To get B, the caller must build a new list that begins with B. In the pager the loss is smaller, because the other players are still there, but the user probably has to swipe to reach the one that was meant.

I want the position to be an explicit part of the launch contract. The natural place is a last parameter of start called startPosition, with a default of 0. An index fits because the caller already owns the list and its order. Passing a second MyTeamPlayerModel would force this screen to find it in the list by equality, and I would have to check how that model defines equality after it has been serialised into the intent.

The existing call sites pass six arguments. TwelfthManSelectionFragment, for example, passes selectedPlayers with mode 1 and a team number of 0. With the default value, that call compiles as before and stores a start position of 0. I also mark start with JvmOverloads, so that the six-argument form remains available as a real method in case Java code calls it through the companion.

The extra needs a key that start and initViews agree on. The present extras use bare numeric strings such as "22" and "66" written out in both places. Another number would say nothing to the reader, and it might clash with a number that BaseAct or some other screen already uses. I prefer one private constant, KEY_START_POSITION, with a descriptive value. The existing keys stay as they are, because changing them has nothing to do with this need.

The next question is where the position takes effect. One option is to handle it separately in each branch: index into the list for season mode and hand a page number to PlayerInfoPagerFragment for the pager. The second half of that depends on the fragment accepting an initial page, which would still have to be checked and would probably mean changing another class. It would also leave two pieces of code that both interpret the same index and could come to disagree about invalid values.

Instead I reorder the list once, before the mode is examined. The block under playerList?.let receives the passed players and derives a list that begins with the wanted player, and the code that follows keeps using the name list. Season mode already takes the first player, so it shows the right one without further work. The pager receives its players in the new order. The comment in the pager branch says that the match ids are one entry per player and all the same, so reordering the players cannot pair anyone with the wrong match.

The reordering is a rotation. For four players A, B, C and D with startPosition 2, orderFromStartPosition copies the part from index 2 to the end, which is C and D, and then the part before index 2, which is A and B. The result is C, D, A, B. Today the same four players always go in as A, B, C, D. For the earlier season example, startPosition 1 turns A, B, C into B, C, A, and season mode shows B.

I considered dropping the players before the start position, which would be a single subList call. That would make A and B unreachable in the pager, so the option would remove content as a side effect. Moving the chosen player to the front and leaving the rest alone would keep everybody, but C, A, B, D breaks the sequence that the caller chose. Rotation keeps neighbours together except at the point where the list wraps. Its cost is that A and B come after D instead of before C, and I accept that and document it for callers.

Invalid positions need a defined result. With three players and a startPosition of 7 or -1, the index is not in players.indices, so the function returns the passed list and the screen opens with the first player. I prefer this to clamping, which would turn 7 into the last player and present an arbitrary person as if that had been requested. Throwing would be too harsh for a details screen whose list may have been filtered after the index was computed. An empty list has no valid index at all, so it is also returned untouched and whatever happens to it today still happens.

When the position is 0, the function returns the very same ArrayList instance. Existing launches therefore hand on exactly the object they hand on now, without a copy. When a rotation is needed, the players go into a new ArrayList, and the one held in playerList is not modified. That matters because playerList is a public field, and startPosition is an index into it. If the field were reordered, the index would no longer point at the chosen player.

The activity could be recreated, for instance after a configuration change. Since the position travels in the intent together with the other extras, initViews can read it again in the same way and derive the same order. An intent built without this extra gives 0 through the default of getIntExtra, which is the present behaviour.

Tests should pin down the launch in both modes. In season mode, three players with position 1 should show the second player, and the six-argument call should still show the first. In the pager, four players with position 2 should arrive as C, D, A, B, with the activity's playerList still in its passed order. Positions of -1 and of exactly the list size should both give the original order, since those are the two boundaries where an off-by-one mistake would appear. The last valid index, 3 of four players, should give D, A, B, C. The header comment also has to change, because mode 1 is no longer tied to the first player.

@@ -1,8 +1,10 @@
 /*
  * Shows details for players passed in the intent, using one of two fragments. start packs the
- * player list, match, mode, game category and team number into extras and launches the activity.
- * initViews reads them back into the public fields and then chooses a view. Mode 1 shows season
- * stats for the first player only, and any other mode shows a pager over the whole list.
+ * player list, match, mode, game category, team number and start position into extras and launches
+ * the activity. initViews reads them back into the public fields, puts the player at the start
+ * position first and then chooses a view. Mode 1 shows season stats for that player only, and any
+ * other mode shows a pager over the whole list, with that player first. Without a start position
+ * the order of the list is kept, so its first player is used.
  */
 package com.mellaria.main.dashboard.matchdetails.activity
 
@@ -38,16 +40,51 @@
      * Stays 0 when key "66" is absent.
      */
     var teamNumber: Int = 0
+    /**
+     * Index in playerList of the player to open with. Stays 0, the first player, when its extra is
+     * absent. An index outside the list has the same effect as 0. playerList itself keeps the order
+     * in which it was passed.
+     */
+    var startPosition: Int = 0
 
     companion object {
 
-        fun start(activity: BaseAct, playerList: ArrayList<MyTeamPlayerModel>, isSeasonInfo: Int, matchModel: MatchModel, gameCategory: String, teamNumber: Int) {
+        /**
+         * Extra that holds the index of the player to open with.
+         */
+        private const val KEY_START_POSITION = "start_position"
+
+        /**
+         * Launches the screen for the given players.
+         *
+         * @param activity the screen to launch from
+         * @param playerList the players to show
+         * @param isSeasonInfo 1 for the season stats of a single player, any other value for a
+         * pager over all players
+         * @param matchModel the match the players belong to
+         * @param gameCategory the game category handed on to the chosen view
+         * @param teamNumber the team number handed on to the pager
+         * @param startPosition index in playerList of the player to open with. Season mode shows
+         * this player. The pager gets this player first, then the players after it, then the ones
+         * before it. An index outside the list opens with the first player.
+         */
+        @JvmOverloads
+        fun start(
+                activity: BaseAct,
+                playerList: ArrayList<MyTeamPlayerModel>,
+                isSeasonInfo: Int,
+                matchModel: MatchModel,
+                gameCategory: String,
+                teamNumber: Int,
+                startPosition: Int = 0
+        ) {
             val bundle = Bundle()
             bundle.putSerializable("49", playerList)
             bundle.putSerializable("14", matchModel)
             bundle.putInt("22", isSeasonInfo)
             bundle.putString("15", gameCategory)
             bundle.putInt("66", teamNumber)
+            bundle.putInt(KEY_START_POSITION, startPosition)
             activity.startActivityWithAnim(PlayerInfoAct::class.java, bundle)
         }
 
@@ -80,8 +117,14 @@
         intent?.let {
             teamNumber = it.getIntExtra("66", 0)
         }
+        intent?.let {
+            startPosition = it.getIntExtra(KEY_START_POSITION, 0)
+        }
         // With a null list nothing is shown, and the activity stays open.
-        playerList?.let { list ->
+        playerList?.let { passedPlayers ->
+            // Putting the wanted player first serves both views: season mode uses the first entry,
+            // and the pager gets its players in this order.
+            val list = orderFromStartPosition(passedPlayers)
             if (mode != 1) {
                 val playerInfoPagerFrag = PlayerInfoPagerFragment()
                 // One entry per player, all holding the same match id, or "" without a match. For
@@ -110,6 +153,24 @@
         WicketLogger.logExit()
     }
 
+    /**
+     * Returns the players in the order in which the views should get them: the player at
+     * startPosition first, then the players after it, then the ones before it. For the players
+     * a, b, c, d and position 2 the result is c, d, a, b, so nobody is lost from the pager.
+     *
+     * The passed list is never changed. It is returned as it is when startPosition is 0 or lies
+     * outside the list, which includes every position for an empty list.
+     */
+    private fun orderFromStartPosition(players: ArrayList<MyTeamPlayerModel>): ArrayList<MyTeamPlayerModel> {
+        if (startPosition == 0 || startPosition !in players.indices) {
+            return players
+        }
+        val ordered: ArrayList<MyTeamPlayerModel> = ArrayList(players.size)
+        ordered.addAll(players.subList(startPosition, players.size))
+        ordered.addAll(players.subList(0, startPosition))
+        return ordered
+    }
+
     override fun showSiteContent(resContentList: ResSiteContent) {
 
     }
